The goggle overlay test only checks the train speed figures at one engine speed, 128 rpm, which is exactly half of full speed. A reading that ignores the engine's speed, or clamps it at half, could still give 14.0 blocks/s and pass. The test should also pin the figures at the engine's full 256 rpm, so the speed really scales with the engine.

Today `gogglesOnACarriageShowTheTrainSpeedsTheEngineAllows` builds a client copy of a carriage with a motor and an engine. It reports full drive through `TrainPower.report`, hands the engine block entity a `Speed` tag of 128 and renders the goggle overlay once. It then expects "Max Speed" and "Theoretical Max Speed" both to read 14.0 blocks/s. After clearing the carriage it renders again and checks only the second line, still at 14.0.

Every assertion uses the same engine speed, so the test cannot tell a correct proportional reading from one that happens to produce 14.0 some other way. Examples are a constant half speed, a wrong scale factor that meets at that point, or a speed that never reaches the overlay because the update tag is ignored. The comment already gives the rule: 256 rpm is full speed, and 1.4 blocks a tick at 20 ticks a second is the top speed. So full speed should read 28.0 blocks/s, and that is the case worth adding.

The update-tag-then-render sequence is four lines. Repeating it inline for each speed would bloat the test. I'll pull it into a small static helper beside `clientCopy`. It takes the client carriage and an rpm, writes the `Speed` tag to the engine's client-side block entity, calls `GoggleOverlayRenderer.renderOverlay()` and returns the overlay lines as strings. It uses only calls the test already makes: `m_128350_`, `handleUpdateTag`, `getBlockEntityClientSide` and the `Component::getString` mapping. The player position has to be set before the first render. I'll move `MC.f_91074_.setPos(.5, 62.88, .5)` up so it runs once before any helper call; it does not depend on the engine's speed.

With the helper, 128 rpm gives the same three lines as today: "    Train Engine", "     Max Speed: 14.0 blocks/s" and "     Theoretical Max Speed: 14.0 blocks/s". Then 256 rpm must give the same header with both speed lines at 28.0 blocks/s. Going back to 128 for the carriage-less check proves the figure can drop again rather than only rise. Under the present lines a half-speed constant passes; with these lines it fails at 256. The existing 14.0 expectations and the dedicated-server check stay exactly as they are. That last check still calls `renderOverlay` directly, because the helper would also rewrite the speed.

The carriage-less assertion now re-sends 128 rpm before rendering. Although the engine currently sits at 256 after the new case, the expected " Max Speed: 14.0 blocks/s" still holds, and it now also shows that the carriage-less path reads the engine's current speed. No check is dropped or loosened: every original expectation remains, with one more full-speed case.

@@ -43,6 +43,15 @@
         return copy;
     }
 
+    /** Sets the synced engine speed on a client carriage, then returns the goggle overlay's lines. */
+    static List<String> goggleLines(CarriageContraptionEntity entity, int rpm) {
+        CompoundTag speed = new CompoundTag();
+        speed.m_128350_("Speed", rpm);
+        entity.getContraption().getBlockEntityClientSide(ENGINE).handleUpdateTag(speed);
+        GoggleOverlayRenderer.renderOverlay();
+        return GoggleOverlayRenderer.lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void serverSyncUpdatesTheClientContraption() {
         CarriageContraptionEntity entity = carriage(1, 64, Map.of(MOTOR, motor(), ENGINE, engine()));
@@ -66,19 +75,17 @@
         entity.setPos(-1, 64, 3);
         // A full reported drive, so only the engine's own speed limits the figures.
         TrainPower.report(entity.getCarriage().train, entity.getCarriage(), 1, 1);
-        CompoundTag speed = new CompoundTag();
+        MC.f_91074_.setPos(.5, 62.88, .5);
         // 128 rpm is half the 256 rpm full speed; half of 1.4 blocks a tick at 20 ticks a second
         // gives 14.0 blocks/s.
-        speed.m_128350_("Speed", 128);
-        entity.getContraption().getBlockEntityClientSide(ENGINE).handleUpdateTag(speed);
-        MC.f_91074_.setPos(.5, 62.88, .5);
-        GoggleOverlayRenderer.renderOverlay();
         assertEquals(List.of("    Train Engine", "     Max Speed: 14.0 blocks/s", "     Theoretical Max Speed: 14.0 blocks/s"),
-                GoggleOverlayRenderer.lines.stream().map(Component::getString).toList());
-        // Without a carriage, the speed lines still come from the engine.
+                goggleLines(entity, 128));
+        // At the full 256 rpm both figures reach the whole 1.4 blocks a tick, 28.0 blocks/s.
+        assertEquals(List.of("    Train Engine", "     Max Speed: 28.0 blocks/s", "     Theoretical Max Speed: 28.0 blocks/s"),
+                goggleLines(entity, 256));
+        // Without a carriage, the speed lines still come from the engine, and follow it back down.
         entity.setCarriage(null);
-        GoggleOverlayRenderer.renderOverlay();
-        assertEquals("     Max Speed: 14.0 blocks/s", GoggleOverlayRenderer.lines.get(1).getString());
+        assertEquals("     Max Speed: 14.0 blocks/s", goggleLines(entity, 128).get(1));
         // On a dedicated server the overlay shows nothing. The side is restored before the
         // assertion, so a failure still leaves later tests on the client.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
